When whoever is collecting an interstitial load stops waiting, for example because a screen is left or an outer timeout fires, the load keeps running. The SDK interstitial keeps its listeners. It also keeps the context and the result callback, and any late load or failure callback is aimed at a scope that is already gone.

A cancelled load should let go of the SDK object when no usable ad has come out of it. A load that finishes normally, and an ad that is already ready for display, must behave exactly as they do today.

In its first step the coroutine builds a `TPInterstitial` for the session's ad unit. It attaches an `InterstitialLoadHandler` and an `AllAdLoadListener`, calls `loadAd()`, and then suspends in `awaitClose`, passing `AppDispatchers.io` as the close block. Nothing ties the SDK object to the lifetime of the producer scope. If the collector cancels while the load is still in flight, `awaitClose` runs its block and the coroutine ends. The interstitial, however, still holds the handler, and the handler holds `closedScope`, the config and the loader. When the SDK later reports a load or a failure, the handler works against a cancelled scope, and the interstitial is never destroyed.

The natural hook is the close block itself, because `awaitClose` runs it on every exit: normal close, close with an error, and cancellation. I want a small close action that does the cleanup and then still runs whatever `AppDispatchers.io` does today. That way the existing close behaviour is kept and only extended. I considered a try/finally around the suspension point instead. I rejected it because the coroutine is a hand-rolled state machine, and the resume path in label 1 would need the interstitial kept in a field. The close block already gets exactly the right timing.

The tricky part is deciding when releasing is safe. The handler probably sends the loaded interstitial downstream and then closes the channel. If I destroyed the object on every close, a successful load would hand out a dead ad. So the close action first checks whether the producer scope is still active. After a normal close the scope is active, and the action only runs the original block. After cancellation it is not active.

Even under cancellation the ad may already have been delivered. A collector taking just the first value cancels the producer right after receiving it. For that case I also check `isReady()` on the interstitial. A ready ad is left alone with its listeners intact, because show-time callbacks probably still travel through the same handler. Only a cancelled load that has not produced a ready ad gets released: both listeners are set to null and `onDestroy()` is called.

Two examples. The collector cancels while the SDK is still fetching. Today the listener stays attached, and a later `onAdLoaded` reaches the handler with a dead scope. With the new code the scope is inactive and `isReady()` is false, so the listeners are cleared and the object is destroyed before `AppDispatchers.io` runs. In the second example the load succeeds and the handler closes the channel. Today only the original block runs. With the new code the scope is still active, so again only the original block runs, and the delivered interstitial is untouched.

A smaller gap sits in the same spot. If `loadAd()` throws synchronously, the coroutine never reaches `awaitClose`, and the fully wired interstitial leaks with its listeners. I wrap the call so that the same release runs before the exception is rethrown. The original close block does not run there, because it never ran on that path before. The release is guarded by a flag, so a second call does nothing. The original block runs in a finally, so a failure inside the SDK cleanup cannot swallow it.

The close action is typed as `Function0<Unit>`, and `AppDispatchers.io` is handed to it as that type. This should hold because `awaitClose` already accepts it in that position. Whether the check works depends on `AdResultCallback` being a coroutine scope, which it must be, since it is passed to `awaitClose` as the producer scope. The import for `Function0` has to be added. The constructor, `create`, `invoke` and the way the loader builds the coroutine with the loader, config, context and start time stay unchanged.

A test should pin down four cases. First, a cancelled, not-ready load ends with both listeners cleared and `onDestroy` called once. Second, a cancelled, ready load is not destroyed. Third, a normally closed flow never touches the interstitial. Fourth, the original close block runs exactly once in all three of those cases, and not at all when `loadAd()` throws.

@@ -10,6 +10,7 @@
 import channel.AppDispatchers;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import listeners.AllAdLoadListener;
@@ -51,11 +52,17 @@
                 AdResultCallback closedScope = (AdResultCallback) this.callbackScope;
                 AdSession2 entry = this.interstitialLoader.getEntry(this.adConfig);
                 TPInterstitial tpInterstitial = new TPInterstitial(this.context, entry.adUnitId);
+                InterstitialRelease closeAction = new InterstitialRelease(closedScope, tpInterstitial, AppDispatchers.io);
                 tpInterstitial.setAdListener(new InterstitialLoadHandler(closedScope, entry, this.adConfig, tpInterstitial, this.timeoutMs, this.interstitialLoader));
                 tpInterstitial.setAllAdLoadListener(new AllAdLoadListener(15));
-                tpInterstitial.loadAd();
+                try {
+                    tpInterstitial.loadAd();
+                } catch (RuntimeException e) {
+                    closeAction.release();
+                    throw e;
+                }
                 this.label = 1;
-                if (kotlinx.coroutines.channels.ProduceKt.awaitClose(closedScope, AppDispatchers.io, this) == suspended) {
+                if (kotlinx.coroutines.channels.ProduceKt.awaitClose(closedScope, closeAction, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -67,4 +74,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    static final class InterstitialRelease implements Function0<Unit> {
+        private final AdResultCallback scope;
+        private final TPInterstitial interstitial;
+        private final Function0<Unit> onClose;
+        private boolean released;
+
+        InterstitialRelease(AdResultCallback scope, TPInterstitial interstitial, Function0<Unit> onClose) {
+            this.scope = scope;
+            this.interstitial = interstitial;
+            this.onClose = onClose;
+        }
+
+        void release() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            this.interstitial.setAdListener(null);
+            this.interstitial.setAllAdLoadListener(null);
+            this.interstitial.onDestroy();
+        }
+
+        @Override
+        public Unit invoke() {
+            try {
+                if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope) && !this.interstitial.isReady()) {
+                    release();
+                }
+            } finally {
+                this.onClose.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
